Pressing system Back on the sign-up completion screen only closes it. It never opens the home screen, so someone who has just finished signing up is dropped onto whatever was underneath, or out of the app. Only the on-screen buttons lead onward.

Back on this screen should take the user home, just as choosing to go home does, and the completion screen should be gone afterwards. These exits must be distinguishable in the click log from taps on the home button, with `system_back` as the `ui_name`. What the buttons do and log today must not change.

The completion screen learns where to go only from `viewModel.effects`. When `GoToHome` arrives, the activity calls `logHomeLandingButtonClick()`, starts the intent from `mainIntent.openTabWithIds` and then calls `finish()`. System Back is not part of this. `onCreate` syncs the user, sets the content and starts collecting, but it registers nothing for Back, so the press probably falls through to the platform default, which just finishes the activity. I still need to check that `HiltActivityBase` adds no Back handling of its own.

For most screens that default is right, but this one marks the end of a flow. What lies underneath is probably a sign-up step or nothing at all, and neither is a useful place for a user whose account has just been created. The home intent is already available here and the `GoToHome` branch already shows the wanted outcome, so the missing piece is a route from Back to the same navigation.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. The activity already uses the androidx activity library for `setContent`, so this needs one more import and no new dependency. Overriding `onBackPressed()` would also work, but that method is deprecated, and an override would sit in front of any back handler the Compose content registers. The dispatcher asks the most recently added enabled callback first. Registering before `setContent` therefore leaves this one as the fallback, and a dialog or handler inside `AfterCompleteSignUpScreen` still gets the press first.

Another option is to send an intent to the view model and let it emit `GoToHome`. I decide against that for two reasons. The `GoToHome` branch logs a home button click, so every Back press would be counted as a tap on a button nobody touched. It would also require a new intent or effect in the view model, although the activity already holds everything it needs. The cost is that any work the view model does before it emits `GoToHome` is skipped on Back. I expect there is none beyond emitting the effect, but that has to be checked.

To keep the two routes from drifting apart, I move starting the home intent and finishing into `openHomeAndFinish()`, and both the effect branch and the Back callback call it. Logging stays with each caller, since that is the only part that differs. The remark about the order, with logging before `startActivity` and `finish()` after it, moves to the helper because it now applies to both callers.

Back gets its own helper, `logSystemBackPress()`. It sends `UI_CLICK` with `ui_name` set to `system_back` and `event_name_hint` set to `COMPLETE_EVENT_NAME`. I reuse the hint because the KDoc on the log helpers says the two button clicks share it, so a query for exits from the completion screen picks up Back as well, while `ui_name` tells them apart. That KDoc and the file header both describe which exits exist and how they are logged, so both need to mention Back.

Take a single Back press with no dialog open. Under the present lines, assuming the platform default applies, the activity finishes, no home intent is started and this class logs nothing. Under the new lines one `UI_CLICK` with `ui_name` `system_back` is sent, the home intent is started, and the activity finishes. Now take a `GoToHome` effect. Before and after, it logs through `logHomeLandingButtonClick()`, starts the same intent from `mainIntent.openTabWithIds` and finishes, in that order.

A quick second press is the main edge case. `finish()` does not destroy the activity immediately, so a second press could reach the callback and start home twice. The callback therefore sets `isEnabled = false` before it does anything else. A second press then skips it and reaches the default, which at most finishes an activity that is already finishing. After a configuration change, a new instance runs `onCreate` again and registers a fresh, enabled callback.

The option-select screen is the other case to consider. The completion screen stays underneath while that one is open, and Back there must return here so that the launcher callback runs. Passing `this` as the lifecycle owner keeps the callback active only while this activity is started. In any case, a press on another activity goes to that activity's own dispatcher. `mainIntent` is injected during `super.onCreate`, and the callback is registered after that call, so the factory is ready before any press can arrive. Hilt's generated injector refers to the class by name, and its members injector to the injected fields, and none of those names change.

A test should launch the activity with a fake `MainTabIntentFactory`, press Back once, and assert that the home intent is started exactly once and that the activity is finishing. A second test should emit `GoToHome` and confirm that it still produces the home button log rather than `system_back`. A third should open the marketing agreement dialog and press Back, to pin down that the dialog handles the press and the screen stays.

@@ -2,8 +2,9 @@
  * Hosts the screen shown once sign-up finishes and turns the view model's one-off effects into
  * logging and navigation. On creation it asks the view model to sync the user, sets the Compose
  * content, and then starts collecting effects. Going home or to the starter mission logs a click,
- * opens that screen and finishes this activity. The option-select screen opens through an
- * activity-result launcher, and its return makes the view model check the optional-policies
+ * opens that screen and finishes this activity. System Back also leads home, but it is handled
+ * here without the view model and is logged under its own name. The option-select screen opens
+ * through an activity-result launcher, and its return makes the view model check the optional-policies
  * pop-up.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -70,6 +72,9 @@
         // Sent on every onCreate, including the one that runs again after a configuration change.
         viewModel.dispatchIntent(AfterCompleteSignUpViewModel.AfterCompleteSignUpIntent.SyncUserFromServer)
 
+        // Registered before the content, so back handlers inside the screen take precedence.
+        handleSystemBack()
+
         setContent {
             Scaffold(
                 content = { AfterCompleteSignUpScreen() }
@@ -77,6 +82,33 @@
         }
 
         collectEvents()
+    }
+
+    /**
+     * Sends system Back to the home screen, because sign-up is complete and there is no earlier
+     * step to return to.
+     */
+    private fun handleSystemBack() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so a quick second press cannot open home twice.
+                    isEnabled = false
+                    logSystemBackPress()
+                    openHomeAndFinish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Callers log their own event before calling this. finish() comes after startActivity and
+     * removes this screen, so Back from home does not return to it.
+     */
+    private fun openHomeAndFinish() {
+        startActivity(mainIntent.openTabWithIds(this))
+        finish()
     }
 
     private fun collectEvents() {
@@ -87,10 +119,7 @@
                 when (effect) {
                     AfterCompleteSignUpViewModel.AfterCompleteSignUpEffect.GoToHome -> {
                         logHomeLandingButtonClick()
-                        // Logging comes before startActivity, and finish() afterwards removes this
-                        // screen so Back does not return to it.
-                        startActivity(mainIntent.openTabWithIds(this@AfterCompleteSignUpActivity))
-                        finish()
+                        openHomeAndFinish()
                     }
 
                     AfterCompleteSignUpViewModel.AfterCompleteSignUpEffect.GoToUserOptionSelect -> {
@@ -138,8 +167,8 @@
 
     /**
      * Every log helper sends EventTracker a bundle with ui_name. All but this one also add
-     * event_name_hint: the two button clicks share COMPLETE_EVENT_NAME, and the popup show uses
-     * its own hint.
+     * event_name_hint: the two button clicks and the system Back press share COMPLETE_EVENT_NAME,
+     * and the popup show uses its own hint.
      */
     private fun logPersonalizationAgreementPopupClick() {
         EventTracker.logEvent(
@@ -162,6 +191,20 @@
         )
     }
 
+    /**
+     * Has its own ui_name, so leaving with Back is not counted as a tap on the home button.
+     */
+    private fun logSystemBackPress() {
+        EventTracker.logEvent(
+            this,
+            EventLogger.LogEvent.UI_CLICK,
+            bundleOf(
+                "ui_name" to "system_back",
+                "event_name_hint" to COMPLETE_EVENT_NAME,
+            )
+        )
+    }
+
     private fun logStarterMissionButtonClick() {
         EventTracker.logEvent(
             this,
